A deploy element whose class attribute is missing, misspelt or of a kind this code does not handle loads without complaint. All of its kind flags are false, so code that asks "is this a SOA composite, a resource bundle, a BI report or LDIF data?" just skips it. The class as written in the automation file is also thrown away, so no caller can say which entry was ignored or why. Keep the class as read, let callers ask whether it is a kind that is understood, and give them a short readable description of the kind for messages.

Today `load` reads the `class` attribute into a local variable and compares it four times against the constants in StringConstants. Each comparison sets one of the flags `sOACompDeploy`, `sOARbDeploy`, `bIPDeploy` and `lDIFDeploy`. Then the local goes out of scope. Nothing else in the element remembers what the class was.

That is fine when the class matches one of the constants. It fails quietly in every other case. For a missing attribute, DOM's `getAttribute` returns an empty string. A typo, or a class meant for some other deploy mechanism, also matches none of the four `equals` checks. In all these cases every flag stays false.

The code I know of in the program branches on exactly these flags. FMWClientFactory asks `isSOACompDeploy() || isSOARbDeploy()`, then `isLDIFDeploy()`, then `isBIPDeploy()`. OPatchPatch runs an if/else-if chain over `isSOACompDeploy()`, `isSOARbDeploy()` and `isBIPDeploy()`. An element that matches nothing falls through all of them. It deploys nothing, and the caller has nothing to put in a message.

So the need is small and belongs to this class. The element should keep what it read and should be able to say whether it understood it. I want three things. First, the raw class value is kept. Second, one query answers "is this a kind I understand". Third, a short human-readable description of the kind goes into warnings. The description names the offending class when the class is not understood.

I keep the attribute in a field, `deployClass`, declared beside the other strings. In `load` I assign it instead of declaring a local. The four `equals` comparisons below stay exactly as they are and now read the field. Because `getAttribute` never returns null, the field is non-null after `load`, so those comparisons cannot throw.

Before `load` runs, the field is null. That can happen: OPatchVersionSpecific constructs a `DeployActionEl` with `new`, and it probably fills it in some way other than `load`. So anything new that reads the field must tolerate null.

`getDeployClass()` returns the value as it stood in the file, with no trimming or normalising. I considered matching the class case-insensitively or trimming it. That would quietly change which entries get deployed, which is a behaviour change rather than an option, so I leave the matching alone.

`isKnownDeployClass()` is simply the OR of the four flags. I derive it from the flags rather than keeping a fifth boolean, so it can never disagree with them. The flags are mutually exclusive, since each compares the same string against a different constant, so at most one of them is ever true.

`getDeployKindDescription()` checks the flags in a fixed order and returns one of four fixed phrases: "SOA composite", "SOA resource bundle", "BI report" or "LDIF data". If no flag is set, it distinguishes two cases. A null or empty class gives "deploy action without a class". Any other value gives `unsupported deploy class "<value>"`. That lets a caller word a warning without knowing the constants itself.

Here is an example. An element whose class matches StringConstants.SOA_COMPOSITE_CLASS loads today with `isSOACompDeploy()` true and the other three false. It behaves the same under the new lines. In addition, `isKnownDeployClass()` is true and the description is "SOA composite".

Take an element with `class="JavaEE"` instead. Today it loads with all four flags false, and nothing on the object records the string "JavaEE". Under the new lines the flags are still all false. Now `getDeployClass()` returns "JavaEE", `isKnownDeployClass()` is false, and the description reads `unsupported deploy class "JavaEE"`. An element with no class attribute gives `getDeployClass()` equal to "" and the description "deploy action without a class".

Nothing existing changes for callers. Every current getter returns what it did. `load` sets the same flags from the same comparisons. `clone` goes through `super.clone()`, which copies the new String field along with the others, so the copy made in OPatchDeployAction keeps its class.

I add no check inside `load` that rejects unknown classes. Deciding what to do with them, whether to warn, fail or skip, belongs to the callers. Throwing here would break patches that load fine today.

A test should pin down each case. Load a matching class and assert one flag, `isKnownDeployClass()` true and the matching phrase. Load an unmatched class and assert all flags false, the raw value returned unchanged and the quoted description. Load with the attribute absent and assert the empty class and the "without a class" phrase. Use a freshly constructed, never-loaded element and assert that the description does not throw and gives the "without a class" phrase. Finally, check that a clone reports the same class as its source.

@@ -12,6 +12,7 @@
  */
 public class DeployActionEl extends AutomationElement implements Cloneable
 {
+    private String deployClass;
     private String deployFileName;
     private String deployPath;
     private String sOADeployCompositeName;
@@ -43,7 +44,7 @@
     public void load(Element element)
     {
         super.load(element);
-        String deployClass = element.getAttribute("class");
+        deployClass = element.getAttribute("class");
         sOACompDeploy = deployClass.equals(StringConstants.SOA_COMPOSITE_CLASS);
         sOARbDeploy = deployClass.equals(StringConstants.SOA_RB_CLASS);
         bIPDeploy = deployClass.equals(StringConstants.BI_CLASS);
@@ -56,9 +57,47 @@
         baseCompositeDeployment = StringResource.XML_TAG_TRUE.equals(element.getAttribute("base_composite"));
     }
 
+    /**
+     * The class attribute exactly as it stands in the automation file, or an empty string when
+     * the element has none; null until the element is loaded.
+     */
+    public String getDeployClass()
+    {
+        return deployClass;
+    }
+
     public String getDeployFileName()
     {
         return deployFileName;
+    }
+
+    /**
+     * A short description of the deploy kind for messages, naming the class attribute as read
+     * when it is not one this element understands.
+     */
+    public String getDeployKindDescription()
+    {
+        if (sOACompDeploy)
+        {
+            return "SOA composite";
+        }
+        if (sOARbDeploy)
+        {
+            return "SOA resource bundle";
+        }
+        if (bIPDeploy)
+        {
+            return "BI report";
+        }
+        if (lDIFDeploy)
+        {
+            return "LDIF data";
+        }
+        if (deployClass == null || deployClass.length() == 0)
+        {
+            return "deploy action without a class";
+        }
+        return "unsupported deploy class \"" + deployClass + "\"";
     }
 
     public String getDeployPath()
@@ -91,6 +130,15 @@
         return baseCompositeDeployment;
     }
 
+    /**
+     * Whether the class attribute names one of the deploy kinds this element understands. When
+     * it does not, every is...Deploy() query answers false and the action deploys nothing.
+     */
+    public boolean isKnownDeployClass()
+    {
+        return sOACompDeploy || sOARbDeploy || bIPDeploy || lDIFDeploy;
+    }
+
     public boolean isLDIFDeploy()
     {
         return lDIFDeploy;
